The income summary row draws two pie charts, one for the profit composition and one for the user composition, and the logic that turns a composition into slices is written out twice in full. Both copies sum the values, decide on the placeholder ring, pad each slice and pick colours line for line alike. Any fix or tweak to how a composition becomes slices has to be made twice, and the copies can quietly drift apart. I want one shared slice-building step used by both charts. What each chart draws, and when failures happen, must stay exactly as it is today.

Today bindChart builds the first chart's data set inline from chart.profit.composition. It sums every item's value into a BigDecimal and asks PieAngleUtil.computeAngle for a padding amount, passing the truncated total and the item count. If the truncated total is zero, it adds one PieEntry of weight 1 in the colour "#F8F8FA". Otherwise it adds one entry per item, sized as the value plus the padding truncated to an int, with the item's label, the formatted unpadded value passed to setShowValue and the item's parsed colour. It wraps the entries in a PieDataSet with an empty label, sets the colours and stores the set in holder.writtenPieData. Right after setting orderAmountText it runs the same thing again for chart.user.composition, only with royalty-prefixed local names, and stores the result in holder.royaltyPieData.

The second block is a textual copy of the first. The only differences are which composition it reads and which holder field it writes. The existing comment even admits this: it says the second half "repeats the same sum, truncation, placeholder and padding steps." That is the real weakness here. The placeholder colour appears twice as a literal. The truncation rule (intValue on the total) appears twice, and so does the padding arithmetic. Nothing keeps the two in step except care. If someone later changes how small values are padded, or how the placeholder is chosen, for one chart, the two rings in the same row would start to disagree without anyone noticing.

The fix I want is one protected method in the binder. It takes a composition and returns a ready PieDataSet with its colours already set. bindChart then becomes two assignments, holder.writtenPieData from chart.profit.composition and holder.royaltyPieData from chart.user.composition, with the orderAmountText line between them where it is now. The placeholder colour moves into a private static final String constant on the binder, so the literal lives in one place.

I considered other ways the code itself suggests. One is to move slice building into the holder, next to setupCharts, since the holder already owns both data set fields. But slice building depends only on the model, not on any view. Keeping it on the binder leaves the holder as a view wrapper and lets a subclass override the routine. That fits, because onCreateViewHolder and onBindViewHolder already delegate to the protected createHolder and bindChart. A second option is to have the method write straight into a holder field chosen by a flag. That would hide which field gets which data and bring back branching, so returning the PieDataSet and letting bindChart assign it is clearer.

There is also obvious duplication in the holder: the constructor styles both charts identically, and setupCharts configures both data sets identically. I am deliberately leaving that alone. That code is presentation settings, and this task is about the one place where real computation is duplicated. Folding the styling in as well would mix two concerns and make the result harder to check. That can be a separate, later cleanup.

The parameter type needs a moment of thought. Both loops call composition.size() and composition.get(i), so the field on the profit and user beans is probably a java.util.List of OrderIncomeCompositionItem, or a subtype such as ArrayList. Declaring the parameter as List<OrderIncomeCompositionItem> accepts either, and the file gains an import of java.util.List. If the beans declare ArrayList, passing it where a List is expected still compiles.

Behaviour has to be identical, including the awkward parts, because the task is to share the logic, not to change it. So I keep intValue truncation for both the zero check and the computeAngle argument. I keep the call to computeAngle even when the placeholder branch is taken, and I keep truncating each padded slice to an int. The existing comments that explain these details move with the code into the new method, so they still sit next to the lines they describe.

The order of side effects also stays the same. Color.parseColor can throw IllegalArgumentException for a bad colour string, and new BigDecimal throws for an unparseable value. Today, a failure in the profit composition happens before orderAmountText is set and before anything touches the user composition. Because the first call to the new method sits exactly where the first inline block was, before the orderAmountText line, a failure still stops the bind at the same point. A null composition, or a null user, still fails with a NullPointerException at the same step, since the method calls size() first, just as the inline loop did. The existing comment about setupCharts needing both fields assigned beforehand remains true, because both assignments still come before holder.setupCharts().

Here is a worked example. Say the profit composition has "12.7" and "5", and computeAngle returns 3.5, the figure used in the existing comment. The total is 17.7, so intValue is 17, which is not zero. The slices are 12.7 + 3.5 = 16.2, truncated to 16, and 5 + 3.5 = 8.5, truncated to 8. The current code and the shared method give exactly these entries, with the same labels, show values and colours in the same order.

A second example: the user composition holds "0.3" and "0.4". The total 0.7 truncates to 0, so the ring gets a single weight-1 entry in the placeholder colour, both now and after the change. This is the same placeholder the profit chart would show for the same input, and after the change that sameness is guaranteed by construction rather than by two copies happening to agree.

The file header says bindChart builds both charts' entries "the same way," and then says "It sums the item values." After the change, the summing happens in the shared method, not directly in bindChart. I reword that sentence so it names the shared routine as the place that sums, truncates and pads. The rest of the header still holds: the padding, the placeholder, storing both sets on the holder and the call to setupCharts.

For callers, nothing changes. The registration in the detail fragment still constructs the binder with no arguments and gets the same view holder and bind behaviour. The holder fields keep their names and types. setupCharts is untouched. The only new surface is a protected method and a private constant, and neither changes any existing signature.

A test should call the new method directly with small compositions and check the returned PieDataSet. With the zero-truncating case, such as "0.3" and "0.4", or an empty list, it should find exactly one entry of value 1 and the placeholder colour. With a non-zero case, it should find one entry per item, with values equal to the value plus the padding truncated to an int, labels matching the items, and colours in item order. It should also pin that an unparseable colour still raises IllegalArgumentException, so the failure behaviour stays as it is now.

@@ -1,7 +1,8 @@
 /*
  * Fills an income summary row with two pie charts, one built from profit.composition and one from
- * user.composition, plus total, position and rank texts. bindChart builds both charts' entries the
- * same way. It sums the item values as BigDecimal and falls back to a single placeholder slice
+ * user.composition, plus total, position and rank texts. bindChart builds both charts' entries
+ * through one shared method, buildDataSet, which sums the item values as BigDecimal and falls back
+ * to a single placeholder slice
  * when the truncated total is zero; otherwise it pads each value by an amount from PieAngleUtil.
  * It stores both PieDataSets on the holder and then calls setupCharts, which styles them and hands
  * them to the charts, while the holder's constructor sets each chart's look once. Tapping the
@@ -36,12 +37,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import library.util.number.NumberFormatUtil;
 import library.listutil.ToastUtils;
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ProfitChartBinder extends ItemViewBinder<ProfitChart, ProfitChartBinder.ProfitChartHolder> {
+
+    // Colour of the single slice drawn when a composition's truncated total is zero.
+    private static final String EMPTY_SLICE_COLOR = "#F8F8FA";
 
     @NonNull
     @Override
@@ -66,74 +71,13 @@
         holder.writtenAmountText.setText(chart.order.amount);
         holder.profitAmountText.setText(chart.profit.total);
 
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        BigDecimal totalAmount = new BigDecimal(0);
-
-        for (int i = 0; i < chart.profit.composition.size(); i++) {
-            OrderIncomeCompositionItem item = chart.profit.composition.get(i);
-            totalAmount = totalAmount.add(new BigDecimal(item.value));
-        }
-
-        // added to every slice so that small values stay visible
-        float compAngle = PieAngleUtil.computeAngle(totalAmount.intValue(), chart.profit.composition.size());
-        // intValue truncates toward zero, so an empty composition or values "0.3" and "0.4" (total
-        // 0.7) both count as zero and draw only the placeholder slice. computeAngle is still
-        // called in that case.
-        if (totalAmount.intValue() == 0) {
-            // A single entry of weight 1 fills the whole ring, with no label.
-            entries.add(new PieEntry(1));
-            colors.add(Color.parseColor("#F8F8FA"));
-        } else {
-            for (int i = 0; i < chart.profit.composition.size(); i++) {
-                OrderIncomeCompositionItem item = chart.profit.composition.get(i);
-                // The slice size is the value plus the padding, truncated to an int. For example,
-                // "12.7" with a padding of 3.5 gives 16.2, which becomes 16. The formatted
-                // unpadded value is passed separately to setShowValue.
-                PieEntry entry = new PieEntry(new BigDecimal(item.value).add(new BigDecimal(compAngle)).intValue(), item.label);
-                entry.setShowValue(NumberFormatUtil.formatValue(item.value));
-                entries.add(entry);
-                // Color.parseColor throws IllegalArgumentException for an unparseable color
-                // string. colors stays index-aligned with entries, so slice i takes color i.
-                colors.add(Color.parseColor(item.color));
-            }
-        }
-
         // Replaced on every bind. setupCharts reads this field and royaltyPieData, so both must be
         // assigned before it is called.
-        holder.writtenPieData = new PieDataSet(entries, "");
-        holder.writtenPieData.setColors(colors);
+        holder.writtenPieData = buildDataSet(chart.profit.composition);
 
         holder.orderAmountText.setText(chart.profit.total);
-        ArrayList<PieEntry> royaltyEntries = new ArrayList<>();
-        ArrayList<Integer> royaltyColors = new ArrayList<>();
-
-        BigDecimal royaltyTotalAmount = new BigDecimal(0);
-
-        for (int i = 0; i < chart.user.composition.size(); i++) {
-            OrderIncomeCompositionItem item = chart.user.composition.get(i);
-            royaltyTotalAmount = royaltyTotalAmount.add(new BigDecimal(item.value));
-        }
-
-        // Repeats the same sum, truncation, placeholder and padding steps for the user
-        // composition, which feeds the second chart.
-        float royaltyCompAngle = PieAngleUtil.computeAngle(royaltyTotalAmount.intValue(), chart.user.composition.size());
-        if (royaltyTotalAmount.intValue() == 0) {
-            royaltyEntries.add(new PieEntry(1));
-            royaltyColors.add(Color.parseColor("#F8F8FA"));
-        } else {
-            for (int i = 0; i < chart.user.composition.size(); i++) {
-                OrderIncomeCompositionItem item = chart.user.composition.get(i);
-                PieEntry entry = new PieEntry(new BigDecimal(item.value).add(new BigDecimal(royaltyCompAngle)).intValue(), item.label);
-                entry.setShowValue(NumberFormatUtil.formatValue(item.value));
-                royaltyEntries.add(entry);
-                royaltyColors.add(Color.parseColor(item.color));
-            }
-        }
-
-        holder.royaltyPieData = new PieDataSet(royaltyEntries, "");
-        holder.royaltyPieData.setColors(royaltyColors);
+        // The user composition feeds the second chart and goes through exactly the same steps.
+        holder.royaltyPieData = buildDataSet(chart.user.composition);
 
         // Must come after both data sets are assigned, because it configures and attaches both of
         // them.
@@ -165,6 +109,53 @@
         });
         holder.positionText.setText(chart.user.position);
         holder.positionRankText.setText(chart.user.position_rank);
+    }
+
+    /**
+     * Turns one composition into a data set for a ring, used for both profit.composition and
+     * user.composition. The item values are summed as BigDecimal; when the truncated total is zero
+     * the ring gets a single placeholder slice, otherwise every slice is padded by the amount
+     * PieAngleUtil computes. The returned set already has its colors.
+     */
+    @NonNull
+    protected PieDataSet buildDataSet(@NonNull List<OrderIncomeCompositionItem> composition) {
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+
+        BigDecimal totalAmount = new BigDecimal(0);
+
+        for (int i = 0; i < composition.size(); i++) {
+            OrderIncomeCompositionItem item = composition.get(i);
+            totalAmount = totalAmount.add(new BigDecimal(item.value));
+        }
+
+        // added to every slice so that small values stay visible
+        float compAngle = PieAngleUtil.computeAngle(totalAmount.intValue(), composition.size());
+        // intValue truncates toward zero, so an empty composition or values "0.3" and "0.4" (total
+        // 0.7) both count as zero and draw only the placeholder slice. computeAngle is still
+        // called in that case.
+        if (totalAmount.intValue() == 0) {
+            // A single entry of weight 1 fills the whole ring, with no label.
+            entries.add(new PieEntry(1));
+            colors.add(Color.parseColor(EMPTY_SLICE_COLOR));
+        } else {
+            for (int i = 0; i < composition.size(); i++) {
+                OrderIncomeCompositionItem item = composition.get(i);
+                // The slice size is the value plus the padding, truncated to an int. For example,
+                // "12.7" with a padding of 3.5 gives 16.2, which becomes 16. The formatted
+                // unpadded value is passed separately to setShowValue.
+                PieEntry entry = new PieEntry(new BigDecimal(item.value).add(new BigDecimal(compAngle)).intValue(), item.label);
+                entry.setShowValue(NumberFormatUtil.formatValue(item.value));
+                entries.add(entry);
+                // Color.parseColor throws IllegalArgumentException for an unparseable color
+                // string. colors stays index-aligned with entries, so slice i takes color i.
+                colors.add(Color.parseColor(item.color));
+            }
+        }
+
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setColors(colors);
+        return dataSet;
     }
 
     /**
